Canceling the card filter search does not reliably bring the full list back. If the user types a query and cancels within the debounce window, the complete list appears, and then the pending query fires and narrows it again. A filtering run that is already under way can likewise deliver its result after a cancel or after a newer query. Once a search is canceled or replaced, nothing from the earlier query should reach the view. Typing again straight after a cancel must search as usual. Otherwise the user sees a narrowed list with no active search.

The trouble sits in what a cancel does today. onSearchCanceled calls view.updateFilterList(filters) and nothing more. That is right for the moment of the call, but the query pipeline does not know about it. A query that was emitted shortly before is still inside the debounce operator, which holds it for SEARCH_DELAY, 300 milliseconds, and then passes it on to be filtered.

Take a list with the titles "Visa Gold" and "Mastercard". The user types "gold" at time zero and cancels at 100 milliseconds. With the present lines the view gets both entries at 100 milliseconds. At 300 milliseconds the debounce releases "gold", onNextQuery sees a non-empty string, filterFilters runs, and the view receives a list with only "Visa Gold". The search is over, yet the list is narrowed. With the new lines the view gets both entries at 100 milliseconds and no further update follows.

There is a second route to the same wrong result. filterFilters builds a fresh chain for each query and subscribes it independently of any earlier one. Matching happens on the computation scheduler and the result comes back on the callback scheduler, so there is a gap in which a cancel or a newer query can be handled. Nothing ends the older chain, so its list can land last. Because queries are at least a debounce window apart, two runs rarely overlap, but a cancel can arrive at any moment.

What I want is a simple rule: at most one search subscription and at most one filtering run are alive, and starting or canceling a search disposes what came before. SerialDisposable from the reactive library already in use says exactly that, since setting a new disposable disposes the old one. I keep two of them, searchSubscription and filterRun, because the two things have different lifetimes: a new query replaces the filtering but not the subscription, while a cancel replaces both.

The obvious alternative is to turn the whole thing into one stream with switchMap, so that a new query drops the old filtering by itself. I decide against it for two reasons. An error while filtering goes to the observer of that one run today, and inside a switchMap it would end the entire search pipeline unless I wrapped it. And switchMap alone does not help a canceled query that is still held by the debounce in front of it.

Another tempting shortcut is to emit an empty string into searchObservable on cancel. It would displace the waiting query, but it would then travel through the debounce itself and make the view show the full list a second time 300 milliseconds later. Meanwhile a filtering run in progress would stay free to deliver. Disposing is immediate and sends nothing extra.

To fill the two holders I use doOnSubscribe at the end of each chain. It hands over the upstream disposable, so I do not have to assume anything about the types of the two error handling observers. For the filtering chain subscribeOn signals its disposable at once on the calling thread, so filterRun holds the run before filterFilters returns. The observers themselves still receive errorListener and compositeDisposable as before.

Restarting on cancel makes one existing detail matter more. The search chain currently has subscribeOn(computationScheduler), which means the subscription to searchObservable happens a little later, on another thread. If that source is hot, which it probably is given its emit method, a query sent in that gap has no subscriber. After init this is hard to hit, but after every cancel the gap would open again. So I drop that operator from the search chain and subscribe on the calling thread. The waiting is still done by the debounce's own scheduler, and matching keeps its subscribeOn.

The empty query needs care. Today onNextQuery forwards it to onSearchCanceled. If I left that in place, an empty query would now restart the subscription too, and that can lose input. Suppose the user clears the field, the empty string leaves the debounce and is queued for the callback scheduler, and before it runs the user types "v". Restarting at that point would throw "v" away. So the empty case only stops the filtering run and shows the whole list, and the subscription stays.

Order inside onSearchCanceled matters as well. The restart comes before the view call. If the view reacts to the update by clearing its input and so sends a query from within the call, that query reaches the new subscription instead of being dropped with the old one. init uses the same restart, also ahead of view.initFilterList, so a second init does not leave two subscriptions or a run over the old list behind.

The guarantee rests on disposal happening on the same thread that delivers results. Both chains deliver through callbackScheduler, and the presenter's methods are probably called from that thread by the view. In that case a result that is queued but not yet delivered is dropped by observeOn when the chain is disposed. I do not add locking for calls from elsewhere, since nothing in these lines suggests them.

For cancel I dispose both holders in addition to the composite. A disposed SerialDisposable disposes anything set later, so a late onSearchCanceled still updates the view as it does now but leaves no subscription running. Constructor parameters do not change, as the two holders are initialised in place; the generated factory calls the constructor with its five arguments and keeps compiling.

Some behaviour I leave alone on purpose. While a newer query waits in the debounce, a finished run for the previous query may still show its list, because that query is the latest one being served. The delay itself stays, also for an empty query.

Tests should pin down the first example: emit "gold", cancel before the delay passes, advance well beyond it, and expect only the full list. A second test holds the computation scheduler back, lets "gold" through the debounce, cancels, then runs both schedulers and expects no narrowed list. A third sends a query directly after a cancel and expects its matches. A fourth queues an empty query for the callback scheduler, emits "v" before it runs, and expects the "v" result at the end. The debounce uses the library's default computation scheduler, so a test has to control that one as well as the injected ones.

@@ -3,8 +3,10 @@
  * the full list, subscribes a debounced pipeline to searchObservable, and then shows the list.
  * Each query typed after that is emitted into the pipeline, so an empty query restores the full
  * list and any other query narrows it. Matching runs on the computation scheduler and results
- * reach the view on the callback scheduler. Both subscriptions get the shared CompositeDisposable,
- * which cancel disposes.
+ * reach the view on the callback scheduler. At most one search subscription and one filtering run
+ * are alive at a time: a newer query replaces the filtering in progress, and canceling the search
+ * also drops a query that still waits in the debounce window, so no outdated result reaches the
+ * view. Both subscriptions get the shared CompositeDisposable, which cancel disposes.
  */
 package com.taltevio.erste.ui.accounts.transactions.filter.cards;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import javax.inject.Inject;
 
 public class SelectCardFilterPresenter implements SelectCardFilterMvp.Presenter {
@@ -41,6 +45,18 @@
     private final Scheduler computationScheduler;
     private final Scheduler callbackScheduler;
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds the one live subscription to searchObservable. Setting a new one disposes the old one,
+     * together with a query that still waits in its debounce window.
+     */
+    private final SerialDisposable searchSubscription = new SerialDisposable();
+
+    /**
+     * Holds the one filtering run in progress. Setting a new one disposes the old one, so only the
+     * latest run can deliver its matches to the view.
+     */
+    private final SerialDisposable filterRun = new SerialDisposable();
 
     /**
      * The complete, unfiltered list from init; each search filters from this list, not from the
@@ -63,8 +79,12 @@
 
     @Override
     public void cancel() {
-        // Disposes the composite that both observers below were given, which ends the search
-        // subscription and any filtering still in progress.
+        // Ends the search subscription and any filtering still in progress. A disposed
+        // SerialDisposable also disposes whatever is set later, so a search call that comes after
+        // this point leaves nothing running.
+        searchSubscription.dispose();
+        filterRun.dispose();
+        // Both observers below were given the composite as well.
         compositeDisposable.dispose();
     }
 
@@ -72,8 +92,9 @@
     public void init(List<CardFilterModel> filters, long selectedCardId) {
         this.filters = filters;
         // The search pipeline is subscribed before the view shows the list, so queries typed after
-        // this point have a subscriber.
-        initSearchObservable();
+        // this point have a subscriber. Anything left from an earlier init is dropped, because its
+        // result would not belong to this list.
+        restartSearch();
         view.initFilterList(filters, selectedCardId);
     }
 
@@ -84,15 +105,35 @@
 
     @Override
     public void onSearchCanceled() {
-        // Restores the complete list from init, dropping any narrowing from an earlier search.
-        view.updateFilterList(filters);
+        // A query still waiting in the debounce window, or a filtering in progress, would narrow
+        // the list again after this call, so both are dropped. This happens before the view call,
+        // so a query that the view sends from within it reaches the new subscription.
+        restartSearch();
+        showAllFilters();
+    }
+
+    /**
+     * Drops everything that belongs to earlier queries, both the one waiting in the debounce window
+     * and the filtering in progress, and listens for new queries from here on.
+     */
+    private void restartSearch() {
+        stopFiltering();
+        initSearchObservable();
+    }
+
+    private void stopFiltering() {
+        // Puts an already disposed run in place of the current one, which disposes the current one.
+        filterRun.set(Disposables.disposed());
     }
 
     private void initSearchObservable() {
+        // Subscribes on the calling thread: on another scheduler there would be a gap in which a
+        // query typed right after init or a cancel has no subscriber. doOnSubscribe stores the new
+        // subscription, which disposes the previous one.
         searchObservable
                 .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS)
-                .subscribeOn(computationScheduler)
                 .observeOn(callbackScheduler)
+                .doOnSubscribe(searchSubscription::set)
                 .subscribe(new ErrorHandlingDisposableObserver<String>(errorListener, compositeDisposable) {
                     @Override
                     public void onNext(String query) {
@@ -102,19 +143,29 @@
     }
 
     private void onNextQuery(String query) {
-        // An empty query, such as after the user deletes all text, takes the cancel path and shows
-        // every entry again instead of filtering.
+        // An empty query, such as after the user deletes all text, shows every entry again instead
+        // of filtering. Unlike a cancel it keeps the search subscription: a newer query may already
+        // wait in the debounce window, and that one must still be searched.
         if (StringUtils.isEmpty(query)) {
-            onSearchCanceled();
+            stopFiltering();
+            showAllFilters();
             return;
         }
 
         filterFilters(query);
     }
 
+    /**
+     * Shows the complete list from init, dropping any narrowing from an earlier search.
+     */
+    private void showAllFilters() {
+        view.updateFilterList(filters);
+    }
+
     private void filterFilters(String query) {
         // Each entry is tested off the callback scheduler, the survivors are collected into one
-        // list by toList, and that list reaches the view in a single call.
+        // list by toList, and that list reaches the view in a single call. The run takes the place
+        // of the previous one in filterRun, so matches of an older query are no longer delivered.
         Observable
                 .fromIterable(filters)
                 .filter(filterModel -> {
@@ -133,6 +184,7 @@
                 .subscribeOn(computationScheduler)
                 .observeOn(callbackScheduler)
                 .toList()
+                .doOnSubscribe(filterRun::set)
                 .subscribe(new ErrorHandlingSingleObserver<List<CardFilterModel>>(errorListener, compositeDisposable) {
                     @Override
                     public void onSuccess(List<CardFilterModel> models) {
